Simplify how NodeItem parcels its nullable ids. Both `id` and `parentId` can be null, and the presence-flag handling is spelled out separately for each of them, when writing and again when reading. The two copies can drift apart, which would misalign every field that follows. State the rule once per direction, keeping the parcel layout and the restored values exactly as they are.

`writeToParcel` contains the same six-line branch twice, once for `id` and once for `parentId`: a null value becomes `writeInt(0)`, and any other value becomes `writeInt(1)` followed by `writeLong`. `createFromParcel` repeats the inverse expression for the same two fields. The KDoc above `writeToParcel` already describes this as a single rule, but the code states it four times. A parcel has no field names, so if one copy changed without its counterpart, the reader would take the wrong bytes for every later field. The long branches also hide the plain field order, which the comment in `createFromParcel` says both sides must share.

I want one private `Parcel` extension per direction: `writeNullableLong` in `NodeItem` and `readNullableLong` in `NodeItemCreator`. Each sits beside its only callers. `NodeItemCreator` is a nested class and holds no `NodeItem` instance, so it could not call a member extension declared on `NodeItem`, and splitting the pair this way avoids widening any visibility. The existing KDoc describes exactly what the write helper does, so it belongs on that helper, with a short mention of the reading side. `Parcel.writeValue` also accepts null and would be shorter still, but it adds its own type tag and so changes the layout. I rule it out because this should be a pure simplification. `KitchenResident` also writes its node through `node.writeToParcel`, so the number and order of the values matter beyond this class.

Take an item with `id` 7 and `parentId` null. Today the writer emits `createdOn`, then 1 and 7, then `name`, then a single 0, then `type`. With the helpers the sequence is identical, because `writeNullableLong(id)` emits 1 and 7 and `writeNullableLong(parentId)` emits only 0. On reading, the flag 1 leads to `readLong()` returning 7, and the flag 0 gives null without consuming a long, both now and afterwards. An `id` of 0 is the case that is easiest to get wrong: it is written as 1 followed by 0, and it must come back as 0 and not as null. That holds because the helper tests for null and never for zero.

The reader currently treats only the flag 0 as absent and any other int as present. I keep that comparison as it is, even though the writer only produces 0 and 1. The order of the named arguments must not move either, since each one reads from the parcel as it is evaluated. Replacing the inline expressions with calls leaves each read in its old position.

A test should round-trip items through a parcel with all four combinations of null and non-null `id` and `parentId`, plus an `id` of 0. It should give `type`, `parentName` and `treePath` distinct values, because those fields follow the nullable longs and would show any misalignment at once. Reading the raw values back in order for one item would also pin the layout itself, which a round trip alone cannot do.

@@ -128,23 +128,23 @@
 
     /**
      * A nullable Long is written as a 0/1 presence flag, followed by the value only when present.
+     * NodeItemCreator reads it back the same way.
      */
+    private fun Parcel.writeNullableLong(value: Long?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeLong(value)
+        }
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
             writeString(createdOn)
-            if (id == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(id)
-            }
+            writeNullableLong(id)
             writeString(name)
-            if (parentId == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(parentId)
-            }
+            writeNullableLong(parentId)
             writeString(type)
             writeString(parentName)
             writeString(treePath)
@@ -154,14 +154,20 @@
 
     class NodeItemCreator : Parcelable.Creator<NodeItem> {
 
+        /**
+         * Counterpart of writeNullableLong: the value is read only when the flag marks it present.
+         */
+        private fun Parcel.readNullableLong(): Long? =
+            if (readInt() == 0) null else readLong()
+
         override fun createFromParcel(parcel: Parcel): NodeItem {
             // Named arguments evaluate in the order written, so this list must mirror
             // writeToParcel's field order exactly.
             return NodeItem(
                 createdOn = parcel.readString(),
-                id = if (parcel.readInt() == 0) null else parcel.readLong(),
+                id = parcel.readNullableLong(),
                 name = parcel.readString(),
-                parentId = if (parcel.readInt() == 0) null else parcel.readLong(),
+                parentId = parcel.readNullableLong(),
                 type = parcel.readString(),
                 parentName = parcel.readString(),
                 treePath = parcel.readString(),
